The chart keeps four separate margins, and the only way to work with them is one value at a time. Callers that want to apply a margin set, read it back, or find the area left for drawing have to do the arithmetic themselves. Nothing stops that arithmetic from producing a negative width or height when the margins exceed the outer size.

The chart should let all four margins be written or read together. It should also report the inner rectangle left inside them for a given outer rectangle, never with a negative size. Existing per-side getters and setters must behave exactly as today.

Today the chart exposes leftMargin, topMargin, rightMargin and bottomMargin only through eight single-value accessors. Each setter stores whatever int it receives. The field comment says so explicitly: negatives included, no checks. The values start at 0 and sit next to coordinateUnit, which defaults to Coordinate01mm. So the margins are presumably measured in that unit, although nothing in the class ties them together.

I know the panel wrapper reads all four margins through the single getters and forwards some setters one by one. Any code that wants to apply a whole margin set therefore makes four calls. Any code that wants the drawable area subtracts left plus right from a width and top plus bottom from a height on its own. That subtraction is where the real gap lies. Because the setters accept any int, left plus right can easily exceed the outer width. A hand-rolled calculation then yields a negative width that a painter may not expect.

What I want is three small things that belong to this class's job of holding the chart's layout values. The first is a way to set all four margins at once, plus a uniform form for the common case of equal margins. The second is a way to read and write them as a java.awt.Insets, which is the standard library's own four-sided margin type. The third is a method that takes the outer rectangle and returns the content rectangle inside the margins, clamped so that width and height never drop below zero.

For the bulk setter I take the argument order left, top, right, bottom, the same order in which the fields are declared and in which the single getters appear. The uniform form simply forwards the same value four times. Both store values unchecked, exactly like the existing setters. Adding validation only in the bulk form would make the two paths disagree about what a legal margin is. The field comment promises unchecked storage, so I extend that comment to say that it holds for the new forms too.

For the Insets form I have to watch the constructor order, which is top, left, bottom, right and not the field order. getMargins builds a new Insets each time, so it is a snapshot. Mutating the returned object does not reach back into the chart, and the javadoc says so. The Insets setter reads the public left, top, right and bottom fields by name and delegates to the four-argument setter. The order mismatch therefore cannot leak in. A null Insets simply throws NullPointerException when its fields are read. I document that rather than inventing a silent default, because a null margin set has no sensible meaning here.

I considered returning an Insets from a single getter and dropping the idea of a bulk int setter. But callers that already work in plain ints, like the panel wrapper, would then have to allocate an Insets just to set four numbers. I also considered a method taking a width and height and returning only the inner size. A Rectangle is more useful, because the left and top margins also move the origin, and a size-only answer loses that. java.awt.Rectangle and java.awt.Insets are both in the standard library, so the only new dependencies are two imports.

The content-bounds method keeps outer untouched and returns a fresh Rectangle. The origin becomes outer.x plus leftMargin and outer.y plus topMargin. The width is outer.width minus leftMargin minus rightMargin, and the height is likewise with top and bottom. I compute the width and height in long so that large unchecked margins cannot wrap around int before the clamp. Then a small private helper clamps the long to the range from 0 to Integer.MAX_VALUE. The origin stays a plain int sum; that is the same arithmetic a caller would write today, and only the sizes need the floor at zero.

Take an outer rectangle at 0, 0 with width 1000 and height 500, and margins 50, 20, 50, 20. Today a caller's own subtraction gives a width of 900 and a height of 460. The new method returns x 50, y 20, width 900, height 460, which is the same answer. Now set the left and right margins to 600 each on the same outer rectangle. The hand-rolled subtraction gives a width of minus 200. The new method returns x 600 with width 0, which a painter can treat as an empty area instead of a reversed one.

Negative margins are legal by the field comment, so the method must handle them without surprise. With a left margin of minus 10 and all others 0, the result starts at x minus 10 and is 10 units wider than outer. I describe that in the javadoc as moving the origin outward and widening the area. It follows directly from the unchecked storage and is what the plain arithmetic means.

The units question needs stating but not solving. Both the outer rectangle and the result are in coordinateUnit. setCoordinateUnit only replaces the enum value; it does not rescale the margins. I note that on the field comment, because a caller switching units might otherwise assume the margins follow. Converting between units would need knowledge of every CoordinateUnit constant and its scale, and that is outside this small feature.

I place getContentBounds right after setCoordinateUnit, since its contract is phrased in that unit. The bulk setters and the Insets pair go right after setBottomMargin, next to the single accessors they complement. The class header comment gains one sentence saying the margins can be handled together and the inner area computed. The imports gain java.awt.Insets and java.awt.Rectangle after the existing ones.

Nothing else moves. The field initializers, their order, the wrappers, link and its thirteen children, and every existing getter and setter keep their exact bodies. The panel wrapper's calls to getLeftMargin, setBottomMargin, getCoordinateUnit and the rest still compile and return the same values. The series-list and frame wrappers touch none of this.

A test should pin down several things. The four-argument setter must land each value in the matching single getter. The uniform form must set all four equal. getMargins must map the fields into Insets correctly, with top in top and left in left, and mutating the result must not change the chart. setMargins with an Insets must round-trip through getMargins. For getContentBounds, the test should cover the 1000 by 500 example with width 900 and height 460, and the over-large margins that clamp the width to 0. It should cover a negative left margin moving x outward and widening the area. It should also check that the outer rectangle passed in is unchanged after the call, and that a margin near Integer.MIN_VALUE does not wrap the width into a negative value.

@@ -5,7 +5,9 @@
  * order after the ChartPropBase constructor, so every child exists once construction returns. link
  * first lets the base class handle the linker, then passes it to each factory-built child in a
  * fixed order. IPropChart is served by three wrapper objects (panel, frame, series list), which
- * receive this chart, and by the legend object itself.
+ * receive this chart, and by the legend object itself. The four margins can also be written or
+ * read together, and the area left inside them for a given outer rectangle can be computed in the
+ * chart's coordinate unit.
  */
 package com.welnonor.clipreport.base.controls.charts.prop;
 
@@ -33,10 +35,15 @@
 import com.welnonor.clipreport.base.controls.charts.prop.series.ChartPropSeriesList;
 import com.welnonor.clipreport.base.controls.charts.prop.series.IPropSeriesList;
 
+import java.awt.Insets;
+import java.awt.Rectangle;
+
 public class ChartProp extends ChartPropBase implements IPropChart
 {
     /**
      * The four margins start at 0, and their setters store any int unchecked, negatives included.
+     * This holds for the single setters and for every setMargins form alike. The values are in
+     * coordinateUnit and are not converted when that unit changes.
      */
     protected int leftMargin = 0;
     protected int topMargin = 0;
@@ -157,6 +164,44 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Sets all four margins in one call, in the order left, top, right, bottom. Each value is
+     * stored unchecked, exactly as the single setters would store it.
+     */
+    public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin)
+    {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Sets all four margins to the same value, stored unchecked.
+     */
+    public void setMargins(int margin)
+    {
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Returns the four margins as a new Insets. The result is a snapshot: changing it does not
+     * change this chart.
+     */
+    public Insets getMargins()
+    {
+        return new Insets(topMargin, leftMargin, bottomMargin, rightMargin);
+    }
+
+    /**
+     * Copies the left, top, right and bottom values of the given Insets into the margins, stored
+     * unchecked. A null argument throws NullPointerException.
+     */
+    public void setMargins(Insets margins)
+    {
+        setMargins(margins.left, margins.top, margins.right, margins.bottom);
+    }
+
     public CoordinateUnit getCoordinateUnit()
     {
         return coordinateUnit;
@@ -165,6 +210,30 @@
     public void setCoordinateUnit(CoordinateUnit coordinateUnit)
     {
         this.coordinateUnit = coordinateUnit;
+    }
+
+    /**
+     * Returns the area left inside the margins for the given outer rectangle. The outer rectangle
+     * and the result are both in coordinateUnit, and the outer rectangle is not changed. The left
+     * and top margins move the origin; width and height shrink by the sum of the opposite margins
+     * and never go below 0 or above Integer.MAX_VALUE. Negative margins move the origin outward
+     * and widen the area, as the unchecked setters allow. A null argument throws
+     * NullPointerException.
+     */
+    public Rectangle getContentBounds(Rectangle outer)
+    {
+        long width = (long) outer.width - leftMargin - rightMargin;
+        long height = (long) outer.height - topMargin - bottomMargin;
+        return new Rectangle(outer.x + leftMargin, outer.y + topMargin, clampSize(width), clampSize(height));
+    }
+
+    private static int clampSize(long size)
+    {
+        if (size < 0)
+            return 0;
+        if (size > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) size;
     }
 
     public SmoothingMode getSmoothingMode()
